The code specification page is a long table with one row per code function, but nothing on it helps a reader move around. With a realistic grammar it runs to dozens of rows, and the only way to find, say, the function for a given category is to scroll. Rows also have no stable target that other pages or notes could link to.

Add a short index at the top of the table that lists every function in order, each entry jumping to its row. Numbering should start again from ƒ₀ on every generation so that index entries and row targets always agree.

Today `doGenerate` makes two passes and writes rows as it goes. The first pass streams the grammar's nodes whose only parent is the AST category, sorts them by order and writes a single-node row for each. The second pass streams every category except the AST one and writes a row for each, covering its descendant nodes. `generateRow` builds the templates cell and prints `FUNCTION_ROW` with the current `functionsCounter`, then increments it. Rows are written straight to the `CodeWriter` and nothing is kept. So by the time the first row is printed, the code cannot know how many functions follow or what they are called. That is why an index cannot simply be printed ahead of them.

The first step is to separate discovering the functions from printing them. Both passes will collect a small private record holding the function parameter and its node list, in the same order they produce rows now. Once the list is complete, an index row is printed, followed by the function rows. I store a `List<Node>` rather than the stream, because `allDescendantNodes()` returns a `Stream<Node>` that can only be consumed once. For a bare node the list is `List.of(node)`. For a category it is the descendant stream collected to a list. `generateRow` keeps its `Stream<Node>` signature and receives `nodes().stream()`, so its sorting and formatting stay exactly as they are.

The index lives inside the table. `BODY_START` is handed to the superclass constructor and opens the table together with its header row, so everything `doGenerate` prints lands between the header row and `BODY_END`. I write the index as a single row with `class="function-index"` and one cell spanning both columns. The entries inside it are anchor links separated by commas. Each entry looks just like a row label, `&fnof;<sub>n</sub>⟦name⟧`, so a reader recognises it at once. I could emit a separate list outside the table, but that would mean reshaping `BODY_START`, which is a constructor argument. Keeping the index as a row leaves the page skeleton untouched. When the grammar yields no functions at all, I skip the index row, so an empty grammar still produces only the header row, as it does now.

Every function row needs a target, so `FUNCTION_ROW`'s opening `<tr>` gains `id="function-%1$s"`, reusing the number already passed as its first argument. The index links point at `#function-n`. For those links to be correct, the number in each link has to equal the number `generateRow` prints for that row. The index computes position `i` in the collected list starting at 0. `generateRow` prints `functionsCounter` and increments it once per row in the same list order. The two agree only if the counter is 0 when the first row is printed.

That is where the existing comment about the counter matters. It says `doGenerate` never resets the counter, so numbering carries on across calls on the same instance. Under the new design that would break the index on any second call: the links would start at 0 while the rows started wherever the counter had stopped. So I reset `functionsCounter` to 0 just before printing, and I rewrite the comment to say numbering restarts with each generation. `TasksBuilder` creates one instance and adds it to the task list, so a single generation per instance is probably the normal case. The reset costs nothing either way and keeps the page self-consistent. The class header comment also gets a sentence about the index and the anchors.

Consider a grammar with a node `program` whose only parent is the AST category, and a category `expression` with nodes `intLiteral` and `variable`. Today the table holds a header row, then a plain `<tr>` for ƒ₀⟦program⟧, then a plain `<tr>` for ƒ₁⟦expression⟧ with two templates, and nothing links anywhere. With the new design, the header row is followed by an index row reading "ƒ₀⟦program⟧, ƒ₁⟦expression⟧", whose links point at `#function-0` and `#function-1`. After it come `<tr id="function-0">` for program and `<tr id="function-1">` for expression, with the same cell contents as before. If `doGenerate` ran a second time on the same instance, today's rows would be ƒ₂ and ƒ₃. Now they are ƒ₀ and ƒ₁ again, matching the fresh index.

A few edge cases. A category with no descendant nodes still gets a row with an empty templates cell, as today, and it also gets an index entry, so the index always mirrors the rows one to one. A node listed under several categories appears in each of those rows, as it does now. The index is per function, not per node, so nothing is duplicated there beyond the rows themselves. Names go into the index through `formatted`, just as they go into the row label through `FUNCTION_ROW`. No new escaping behaviour comes in.

The changes I need are imports for `ArrayList`, `List` and `IntStream`, the collect-then-print restructure of `doGenerate`, a helper that builds and prints the index row, and the private record. I also need the `id` on `FUNCTION_ROW` and two new templates, one for the index row and one for a single link. I keep the counter field rather than deriving numbers from list positions inside `generateRow`, since that keeps `generateRow`'s contract and its comments intact.

A test should generate the page for a small grammar like the one above and check three things. The index row comes immediately after the header row. The link targets are `#function-0` through `#function-(n-1)` in row order, and each matches the `id` of the corresponding row. Running generation twice on one instance yields identical output. A second case should check that a grammar with no functions emits no index row.

@@ -3,7 +3,8 @@
  * where each row holds one template line per node that the function handles. Nodes whose only
  * parent is the grammar's AST category each get a row of their own first. Every other category
  * then gets a row covering all its descendant nodes. Rows are numbered by functionsCounter in the
- * order they are written.
+ * order they are written, starting again from zero on every generation. Each row carries an anchor
+ * id, and an index row placed right after the table header links to every function in order.
  */
 package es.telsania.raul.vgen.generation.specifications;
 
@@ -13,8 +14,11 @@
 import es.telsania.raul.vgen.generation.common.CodeWriter;
 import es.telsania.raul.vgen.generation.common.repositories.Repository;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public final class CodeSpecificationCreation extends AbstractHTMLGenerator {
@@ -30,18 +34,36 @@
 
     @Override
     protected void doGenerate(Grammar grammar, CodeWriter out) {
-        // nodes not belonging to any category    
+        // Functions are collected first so the index row can list them before any row is written
+        List<FunctionEntry> functions = new ArrayList<>();
+
+        // nodes not belonging to any category
         grammar.nodes()
-                .filter(node -> node.getParents().size() == 1 
+                .filter(node -> node.getParents().size() == 1
                         && node.getParents().get(0) == grammar.getASTCategory())
                 .sorted(Comparator.comparingInt(Symbol::getOrder))
-                .forEach(node -> generateRow(node.getName(), Stream.of(node), out));
-        
+                .forEach(node -> functions.add(new FunctionEntry(node.getName(), List.of(node))));
+
         // categories
         grammar.categories()
                 .filter(cat -> cat != grammar.getASTCategory())
                 .sorted(Comparator.comparingInt(Symbol::getOrder))
-                .forEach(cat -> generateRow(cat.getName(), cat.allDescendantNodes(), out));
+                .forEach(cat -> functions.add(new FunctionEntry(cat.getName(),
+                        cat.allDescendantNodes().collect(Collectors.toList()))));
+
+        // The index numbers functions from zero, so the rows must start there too
+        functionsCounter = 0;
+        generateIndexRow(functions, out);
+        functions.forEach(function -> generateRow(function.parameter(), function.nodes().stream(), out));
+    }
+
+    private void generateIndexRow(List<FunctionEntry> functions, CodeWriter out) {
+        if (functions.isEmpty())
+            return;
+        String links = IntStream.range(0, functions.size())
+                .mapToObj(i -> FUNCTION_LINK.formatted(String.valueOf(i), functions.get(i).parameter()))
+                .collect(Collectors.joining(", "));
+        out.println(INDEX_ROW, links);
     }
 
     private void generateRow(String functionParameter, Stream<Node> nodes, CodeWriter out) {
@@ -56,13 +78,16 @@
                 .collect(Collectors.joining());
         out.println(FUNCTION_ROW, String.valueOf(functionsCounter), 
                 functionParameter, codeTemplates);
-        // Incremented only after the row is printed, so the row label and its templates share one
-        // number. doGenerate never resets it, so numbering continues across calls on the same
-        // instance.
+        // Incremented only after the row is printed, so the row label, its anchor and its templates
+        // share one number. doGenerate resets it before writing rows, so numbering restarts with
+        // every generation and always matches the index row.
         functionsCounter++;
     }
 
     private int functionsCounter = 0;
+
+    private record FunctionEntry(String parameter, List<Node> nodes) {
+    }
 
     private static final String BODY_START = """
                 <h2>Code Specification</h2>
@@ -75,11 +100,19 @@
 
             """;
     private static final String FUNCTION_ROW = """
-                    <tr>
+                    <tr id="function-%1$s">
                         <td>&fnof;<sub>%1$s</sub>\u27e6<span class="symbol-name">%2$s</span>\u27e7</td>
                         <td>%3$s</td>
                     </tr>
             """;
+    private static final String INDEX_ROW = """
+                    <tr class="function-index">
+                        <td colspan="2">%1$s</td>
+                    </tr>
+
+            """;
+    private static final String FUNCTION_LINK =
+            "<a href=\"#function-%1$s\">&fnof;<sub>%1$s</sub>\u27e6%2$s\u27e7</a>";
     private static final String BODY_END = """
                 </table>
             """;
